The city picker only shows the full grouped list, so finding one city means scrolling or fast-scrolling through every section. The adapter should support narrowing the list by a typed keyword. It should keep only cities whose names contain the keyword, ignoring case, and drop sections left empty. Inline headers, the pinned header and clicks must stay correct for the narrowed list. A blank keyword should bring back the complete list. Screens that never filter must behave exactly as today.

The adapter takes four structures from its caller and uses them directly. mSections holds the section titles, mMap holds the cities of each title, and mPositions holds the flat start position of each section. mCities only supplies getCount. Every lookup goes through getSectionForPosition, which binary-searches mPositions. getItem, getView, configurePinnedHeader and getPinnedHeaderState all depend on these four staying consistent with one another. Nothing can change them after construction, so the only way to show a subset would be to build a new adapter.

A keyword filter has to produce a new, self-consistent set of all four at once. Filtering only mCities would shrink the count while mPositions and mMap still describe the full list. With A holding three cities and B holding two, the positions are [0, 3]. If the count dropped to 1, position 0 would still resolve to section A's first city. The binary search also needs mPositions to be ascending and to start at 0, as its field comment says. So the section starts must be recomputed from the surviving cities and cannot be shifted from the old ones.

I will keep the caller's originals in separate fields and treat the existing four fields as "what is shown now". The filter method walks mAllSections in order and collects the matching cities of each section. It skips sections with no match. For each kept section it records the current flat size as that section's start, then appends the matches. This produces ascending starts that begin at 0, a title list in the original order, and a map that contains only kept titles. Every existing method keeps working unchanged because they all read the current fields. I build new lists instead of mutating the caller's, because the caller probably keeps using them, for example through its view model. A blank or null keyword simply points the current fields back at the originals.

Another alternative would be to implement Filterable and run the work through an android Filter. That brings background threading and publishing results for a list that is small and already fully in memory. A plain synchronous method is easier to call from a text watcher and keeps the adapter self-contained.

Matching trims the keyword, lowercases it with Locale.ROOT, and checks whether the lowercased city name contains it. City names are probably mostly non-Latin, where case does not matter, but Latin letters in a name should still match regardless of case. I guard against a null name from getCity() so that a bad row is skipped instead of crashing the filter. A title with no entry in the map is skipped too.

Here is an example. Sections are A with Anshan, Anqing and Aba, and B with Beijing and Baoding, so the positions are [0, 3]. Today getCount is 5, and getItem(0) returns Anshan. After filtering with "bei", the current sections become [B], the positions become [0], the map holds B with [Beijing], and mCities holds [Beijing]. getCount is then 1. getSectionForPosition(0) finds index 0 in [0] and gives section 0. getItem(0) returns Beijing, and getView shows the B header on that row. getPinnedHeaderState(0) asks for the start of section 1. getPositionForSection returns -1 for it, so the state is 1. Filtering with "  " restores the five cities and [0, 3].

For a keyword that matches nothing, all current lists are empty and getCount is 0. getSectionForPosition and getPinnedHeaderState both return early for any position in that case. The pinned header is probably left alone by the list view when the state is 0, but that still has to be checked in PinnedHeaderListView. After every change I call notifyDataSetChanged so the list re-queries the count and rows. The click handlers pass the clicked position to getItem, so they automatically receive the filtered city.

The class comment currently says mCities only supplies the count. That comment needs to explain the filtered versus original data. I also need imports for ArrayList, HashMap and Locale. The constructor signature stays the same, so existing callers compile and behave as before until they call the filter.

A test should check several things. Filtering keeps section order. Empty sections disappear. Positions are recomputed to start at 0 and stay ascending. getItem at each flat position returns the expected filtered city. A blank keyword restores the original count and items. A non-matching keyword yields a count of 0 and a pinned header state of 0.

@@ -1,7 +1,9 @@
 /*
  * Indexed city list for a pinned-header list view. Cities are grouped into sections: mSections
  * holds the titles in order, mMap the cities of each title, and mPositions the flat position where
- * each section starts, while mCities only supplies the count. Positions map to sections by binary
+ * each section starts, while mCities only supplies the count. These four describe what is shown;
+ * a keyword filter rebuilds them from the unfiltered data kept in the mAll* fields, dropping empty
+ * sections, and a blank keyword restores the originals. Positions map to sections by binary
  * search, which drives the inline headers, getItem, and the pinned header's title and push-up
  * state. onScroll forwards the first visible position to PinnedHeaderListView.configureHeaderView.
  */
@@ -16,8 +18,11 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import us.renbenix.cc.R;
@@ -37,6 +42,12 @@
      */
     private List<Integer> mPositions;
 
+    // Unfiltered data as passed in; the fields above hold what is currently shown.
+    private final List<City> mAllCities;
+    private final Map<String, List<City>> mAllMap;
+    private final List<String> mAllSections;
+    private final List<Integer> mAllPositions;
+
     private LayoutInflater inflater;
 
 
@@ -46,6 +57,10 @@
         mMap = map;
         mSections = sections;
         mPositions = positions;
+        mAllCities = cities;
+        mAllMap = map;
+        mAllSections = sections;
+        mAllPositions = positions;
 
     }
 
@@ -122,6 +137,53 @@
         return mSections.toArray();
     }
 
+    /**
+     * Keeps only cities whose name contains the keyword, ignoring case. Sections without a match
+     * are dropped and section starts are recomputed from 0. A null or blank keyword shows all.
+     */
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mCities = mAllCities;
+            mMap = mAllMap;
+            mSections = mAllSections;
+            mPositions = mAllPositions;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<City> cities = new ArrayList<>();
+        Map<String, List<City>> map = new HashMap<>();
+        List<String> sections = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String section : mAllSections) {
+            List<City> sectionCities = mAllMap.get(section);
+            if (sectionCities == null) {
+                continue;
+            }
+            List<City> matched = new ArrayList<>();
+            for (City city : sectionCities) {
+                String name = city.getCity();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(city);
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            positions.add(cities.size());
+            sections.add(section);
+            map.put(section, matched);
+            cities.addAll(matched);
+        }
+
+        mCities = cities;
+        mMap = map;
+        mSections = sections;
+        mPositions = positions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
